Nothing tells other code when a new pay policy arrives from the server. Anyone who needs the policy has to poll the shared policy field and guess when the request has finished. Provide an optional way to be notified each time a policy is accepted, and keep the current behaviour when no one subscribes.

The handler decodes the HttpSender answer into a PayPolicyResponse. When errorCode is 0 it stores the result in payPolicy and logs the policy value. Otherwise, or when decoding throws, it only logs. The request is sent in the background and the result arrives later on the handler, so nothing outside knows when payPolicy changes. The rest of the program reads payPolicy.policy directly, both in the pay flow and in test code, and some of that code probably just hopes the request has finished by then.

I want a small nested listener interface and a public field for it, next to payPolicy, in the same public-field style as paymentListener. The handler calls it right after it accepts a policy. A callback suits this better than exposing the Handler messages. A second copy of the policy is worse, because the state already lives in payPolicy. The listener gets the accepted response, which is the same object now held in payPolicy.

The field defaults to null, so every current caller behaves exactly as before. The listener is called only on the errorCode == 0 branch. A failed request, a non-zero errorCode or a decode exception leaves payPolicy unchanged and does not call it. The call runs on the handler's thread, after payPolicy is set, so a listener that reads the shared field sees the new value. I wrap the call in its own try with the same HQLogger.e("pay", e) logging. A faulty listener then cannot make a good policy look like a decode failure, and payPolicy stays set. A test should check that the listener fires once for an answer with errorCode 0, and not at all for a non-zero code or a send failure.

Take an answer that decodes to errorCode 0 and policy 2. Today payPolicy becomes that response and "pay policy=2" is logged. With the change the same happens, and a registered listener also receives that response. For an answer with errorCode 1, both versions log "PayPolicyResponse return fail", keep the old payPolicy and notify no one.

@@ -46,6 +46,16 @@
 	public Map<Integer, HQMircoPaymentChannel> payChannels = new HashMap<Integer, HQMircoPaymentChannel>();
 	public PayPolicyResponse payPolicy = null;
 	
+	/**
+	 * Receives each pay policy accepted from the server (error code zero), on the handler's thread,
+	 * after payPolicy has been updated.
+	 */
+	public interface PayPolicyListener {
+		void onPayPolicyUpdated(PayPolicyResponse policy);
+	}
+	
+	public PayPolicyListener payPolicyListener = null;
+	
 	public HQMircoPaymentListener paymentListener = null;
 	public HQMircoPaymentParm paymentParm = null;
 	
@@ -70,6 +80,13 @@
 	                	if (response.errorCode == 0) {
 	                		payPolicy = response;
 	                		HQLogger.d("pay", "pay policy="+payPolicy.policy);
+	                		if (payPolicyListener != null) {
+	                			try {
+	                				payPolicyListener.onPayPolicyUpdated(payPolicy);
+	                			} catch (Exception e) {
+	                				HQLogger.e("pay", e);
+	                			}
+	                		}
 	                	} else {
 	                		HQLogger.d("pay", "PayPolicyResponse return fail");
 	                	}
